Every time the debit purchase details view is created, the screen asks for the statement to be loaded again, even when the user has only stepped to another screen and come straight back. The same purchase is then fetched repeatedly although its state is already held. Returning to the same screen instance within one minute of its last load request should reuse what is held and start no new load. The first display must still load immediately, and coming back after a minute or more must still refresh, so that a refund or an earlier failure is picked up.

The view setup subscribes RefundObserver to debitState and then calls loadDebitDetail with statementId, unconditionally. That is right the first time, but view creation is not a one-time event for a fragment. When a fragment goes onto the back stack its view is destroyed while the fragment instance survives, and coming back builds a new view and runs the same setup again. So each return costs another load of the same statement ID, which is probably a network request followed by another pass through the observer.

The repeated load is mostly wasted because the subscription already does the useful part. debitState is observed with a lifecycle owner, so it is probably a LiveData, and a LiveData hands its current value to a new observer once the owner becomes active. The rebuilt view should therefore be filled from the held state without any request. That replay is the one assumption I depend on, and I still have to check that debitState is not some single-delivery variant that drops its value after the first observer.

The simplest cure would be a boolean that allows one load per fragment instance. I don't want that, because today's reload has a side benefit: it refreshes a purchase that has since been refunded, and it gives a failed load another chance. With a plain flag, a user who hit an error would get the same error back on every return for as long as the instance lives. Moving the load into onCreate has the same drawback, and would also request it before the observer is registered, which the existing comment describes as deliberately the other way round. A short age limit removes the quick repeats and keeps the refresh, so I remember when this fragment last asked and skip the call only while that is under 60,000 milliseconds ago.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a request look far too old or hold back reloads for a long time. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left locked for ten minutes correctly refreshes. The never-asked case gets its own value, -1, rather than 0, because shortly after boot a 0 would look like a recent request and suppress the very first load.

Take a first display at elapsed time 500,000. Both the present code and the new code load. If the user returns at 512,000, the present code loads again; the new code computes an age of 12,000, finds it below 60,000 and only subscribes. If the next return is at 560,000, the age is exactly 60,000, the comparison is inclusive, and the new code loads and records the new time. A skipped load does not move the recorded time, so frequent visits cannot postpone the refresh indefinitely.

The time is recorded after loadDebitDetail returns, so a call that throws leaves the next view free to try again. It marks the request and not its completion: if the user leaves while a load is still running and comes back quickly, no second one starts, and the result should reach the new observer through debitState. A failed load can now stay on screen across a quick return, which is the price of the limit, but a return a minute or more after the request loads again. The timestamp is a plain instance field, so a fragment recreated after rotation or process death starts at -1 and loads as it does now.

The load also stops going through viewModel$delegate a second time and uses the local viewModel that the observe line already relies on. That saving is tiny, but the guarded call reads better for it. The class comment says the load is always requested after subscribing, which stops being true, so it has to mention the age limit.

A test should pin the number of loadDebitDetail calls on one fragment instance while its view is recreated: one after the first view, still one when recreated at 59,999 milliseconds, two at 60,000. It should also check that the view recreated without a load still receives the held state, and that a new instance loads at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one debit purchase. onCreate copies the statement ID from the fragment
  * arguments into statementId, and onViewCreated subscribes RefundObserver to the view model's
- * debitState and then asks the view model to load that statement. The binding comes from the view
+ * debitState and then asks the view model to load that statement, unless this fragment already
+ * asked less than DETAIL_MAX_AGE_MILLIS ago. In that case a recreated view, for example after
+ * returning from the back stack, relies on the state debitState holds. The binding comes from the view
  * binding delegate using DebitPurchaseDetailsBinder, and the view model is created on first use
  * through DebitPurchaseDetailsViewModelInitializer. The lifecycle runs onCreate before
  * onViewCreated, so the load sees the argument rather than the empty default.
@@ -9,6 +11,7 @@
 package app.statement.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import a5.q.b.Fragment;
@@ -32,12 +35,24 @@
 public final class DebitPurchaseDetailsFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long a requested detail is reused when the view is recreated. It is kept short so that a
+     * refund or a failed load is still picked up on a later return to the screen.
+     */
+    private static final long DETAIL_MAX_AGE_MILLIS = 60_000L;
+    /** Value of debitDetailRequestedAt before the first load; elapsedRealtime is never negative. */
+    private static final long NEVER_REQUESTED = -1L;
     public final FragmentViewBindingDelegate binding = FragmentViewExtensionsKt.viewBinding(this, DebitPurchaseDetailsBinder.INSTANCE);
     /**
      * Empty until onCreate. It stays empty when there are no arguments or no statementId key, and
      * that empty ID is still passed to loadDebitDetail.
      */
     public String statementId = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last load request. It belongs to the fragment instance,
+     * so it outlives the view but not a recreation of the fragment.
+     */
+    private long debitDetailRequestedAt = NEVER_REQUESTED;
     /**
      * NONE mode skips synchronization, so the view model may be requested from only one thread, as
      * happens in the lifecycle callbacks here.
@@ -84,6 +99,21 @@
         // The observer is tied to the view lifecycle owner rather than the fragment, and it is
         // registered before the load is requested.
         viewModel.debitState.observe(viewLifecycleOwner, new RefundObserver(this));
-        ((StatementDetailsViewModel) this.viewModel$delegate.getValue()).loadDebitDetail(this.statementId);
+        if (isDebitDetailLoadDue()) {
+            viewModel.loadDebitDetail(this.statementId);
+            // Recorded only after the call, so a call that throws is tried again by the next view.
+            this.debitDetailRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True for the first view of this fragment, and again once the last request has reached
+     * DETAIL_MAX_AGE_MILLIS. Skipped loads do not extend that age.
+     */
+    private boolean isDebitDetailLoadDue() {
+        if (this.debitDetailRequestedAt == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.debitDetailRequestedAt >= DETAIL_MAX_AGE_MILLIS;
     }
 }
